The serializer always gzips with the platform's default compression level. Some callers would rather spend more CPU for smaller uploads on slow or metered links. Others would rather compress faster on weak devices and send a few more bytes. Today neither choice is possible. Please make the compression level configurable for each serializer instance, for both the data point payloads and compressed strings. Existing code that creates a serializer without arguments must keep producing exactly what it produces now. An out-of-range level should be rejected when the serializer is created, not when it is first used.

Both public entry points, `serializeDataPoints` and `compressString`, finish in the private `gzipBytes`. That method wraps a `ByteArrayOutputStream` in a plain `new GZIPOutputStream(baos)`, writes the input, closes the stream so the trailer is written, and returns the array. The compression level is never chosen, so the deflater keeps its default. Nothing in the class lets a caller trade speed against size. The class has no fields and no explicit constructor, so every instance behaves the same way.

`GZIPOutputStream` has no constructor that takes a level. It extends `DeflaterOutputStream`, which stores its `Deflater` in the protected field `def`. The usual way to pick a level is therefore a small subclass that calls `def.setLevel(level)` right after `super(out)`. The gzip header goes straight to the underlying stream in the constructor, and the deflater has not compressed anything at that point. Setting the level there applies it to all compressed data. I'll write this as a private static nested class named `LeveledGzipOutputStream` rather than an anonymous subclass with an instance initializer. A named class is easier to read and keeps `gzipBytes` to one changed line.

I could also copy `GZIPOutputStream` by hand: a raw `Deflater` with `nowrap`, plus a handwritten header and a CRC32 trailer. That would be much more code and could easily produce gzip that differs in small ways. Subclassing keeps the exact header and trailer the class writes today. Another option is to pass the level into `gzipBytes` as an argument on each call. But the two public methods would then each need a level parameter, or an overload. A per-instance setting chosen at construction is simpler. It also fits how the class is used: one caller creates a fresh `DataPointSerializer()` and calls `compressString(body)` right away.

The level becomes a `private final int compressionLevel` field. An explicit public no-arg constructor delegates with `Deflater.DEFAULT_COMPRESSION`. Calling `setLevel(DEFAULT_COMPRESSION)` on a fresh deflater changes nothing, so the existing no-arg call compiles the same and returns the same bytes as today. That caller's `?: return ApiResponse(0, null)` fallback is untouched too, because the null return on `IOException` stays in `gzipBytes`. A second public constructor takes an `int`. A small getter, `getCompressionLevel`, lets callers and tests read back the chosen level.

Validation happens in the constructor. Valid values run from `Deflater.DEFAULT_COMPRESSION` (-1) to `Deflater.BEST_COMPRESSION` (9). `Deflater.setLevel` would throw `IllegalArgumentException` anyway for anything outside that range. Left alone, though, that throw would surface inside `gzipBytes` during the first compression, far from where the bad value came from. The catch there handles only `IOException`, so the exception would escape from `serializeDataPoints` or `compressString`. Failing fast in the constructor, with a message such as "Compression level must be between -1 and 9, got 10", puts the error where the mistake was made. Zero (`NO_COMPRESSION`) stays allowed. It still yields a valid gzip stream made of stored blocks, which can help when debugging payloads.

Two examples. With `new DataPointSerializer()`, `compressString("abc")` takes exactly the path it takes today: same header, same default-level deflate data, same CRC trailer. With `new DataPointSerializer(Deflater.BEST_COMPRESSION)`, the same call gives a valid gzip stream that decompresses to "abc". For input that short the deflate block will likely match the default level's, since there is nothing to gain. For a large `data_points` map the output is typically smaller at level 9 and larger at level 1. `new DataPointSerializer(10)` throws `IllegalArgumentException` right away, and so does `new DataPointSerializer(-2)`.

No wire format changes. The server still receives ordinary gzip, and any level decompresses the same way. The embedded serializer call, the buffer sizing, the flip and the copy into `serializedBytes` in `serializeDataPoints` all stay as they are. Only the final gzip step depends on the new field. The javadoc on `gzipBytes` and on `serializeDataPoints` should say the level is the configured one. `compressString` gets a short javadoc saying the same, and the class comment should mention that the level can be chosen.

The change needs two imports: `java.util.zip.Deflater` for the constants and `java.io.OutputStream` for the nested class's constructor parameter. The nested class's constructor declares `throws IOException` because the `GZIPOutputStream` constructor does. That fits inside the existing try block in `gzipBytes`, so the error handling there stays unchanged.

A test should check several things. The no-arg serializer and `new DataPointSerializer(Deflater.DEFAULT_COMPRESSION)` should produce identical bytes for the same input. Output at levels 0, 1 and 9 should decompress back to the original with `GZIPInputStream`. For a large repetitive string, level 9 output should be no larger than level 0 output. Constructing with -2 or 10 should throw `IllegalArgumentException`, and `getCompressionLevel` should return the value passed in.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -12,22 +13,53 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 /**
- * This class handles the serialization of data points to compressed bytes.
+ * This class handles the serialization of data points to compressed bytes. The gzip compression
+ * level can be chosen per instance; the default matches the platform deflater default.
  */
 public class DataPointSerializer {
+
+  private final int compressionLevel;
+
+  /**
+   * Creates a serializer that compresses with the default deflater level.
+   */
+  public DataPointSerializer() {
+    this(Deflater.DEFAULT_COMPRESSION);
+  }
+
+  /**
+   * Creates a serializer that compresses with the given deflater level.
+   * @param compressionLevel is a level from Deflater.DEFAULT_COMPRESSION (-1) to
+   *     Deflater.BEST_COMPRESSION (9).
+   * @throws IllegalArgumentException if the level is out of range.
+   */
+  public DataPointSerializer(int compressionLevel) {
+    if (compressionLevel < Deflater.DEFAULT_COMPRESSION
+        || compressionLevel > Deflater.BEST_COMPRESSION) {
+      throw new IllegalArgumentException("Compression level must be between "
+          + Deflater.DEFAULT_COMPRESSION + " and " + Deflater.BEST_COMPRESSION
+          + ", got " + compressionLevel);
+    }
+    this.compressionLevel = compressionLevel;
+  }
+
+  public int getCompressionLevel() {
+    return compressionLevel;
+  }
 
   /***
    * Method to gzip a byte array.
    * @param bytes is the byte array.
-   * @return the gzipped byte array, or null if compression fails.
+   * @return the byte array gzipped at the configured level, or null if compression fails.
    */
   private byte[] gzipBytes(byte[] bytes) {
     byte[] gzipBytes = null;
     try (ByteArrayOutputStream baos = new ByteArrayOutputStream();) {
-      GZIPOutputStream gzipOutputStream = new GZIPOutputStream(baos);
+      GZIPOutputStream gzipOutputStream = new LeveledGzipOutputStream(baos, compressionLevel);
       gzipOutputStream.write(bytes);
       // Closing the gzip stream writes its trailer. It must happen before toByteArray, or the
       // output is truncated.
@@ -43,7 +75,7 @@
   /**
    * Method to serialize data point objects to byte array.
    * @param dataPoints is the list of data points objects
-   * @return the gzipped serialized bytes.
+   * @return the serialized bytes, gzipped at the configured level.
    */
   public <T extends UploadableRecord> byte[] serializeDataPoints(List<T> dataPoints) {
     List<Object> list = new ArrayList<>();
@@ -68,8 +100,23 @@
     return gzipBytes(serializedBytes);
   }
 
+  /**
+   * Method to gzip a string's UTF-8 bytes at the configured level.
+   * @param st is the string to compress.
+   * @return the gzipped bytes, or null if compression fails.
+   */
   public byte[] compressString(String st) {
     // Fixing UTF-8 keeps the output independent of the platform default charset.
     return gzipBytes(st.getBytes(StandardCharsets.UTF_8));
   }
+
+  /**
+   * A gzip stream whose deflater uses a chosen compression level.
+   */
+  private static final class LeveledGzipOutputStream extends GZIPOutputStream {
+    LeveledGzipOutputStream(OutputStream out, int level) throws IOException {
+      super(out);
+      def.setLevel(level);
+    }
+  }
 }
